The special renderer for the jetpack glider item lets a model definition set the scale and the translation of the fixed view, but not which way it faces. Anyone who wants the glider tilted or turned there has no setting for it. Please accept an optional `rotation` entry: three angles in degrees for x, y and z. The glider should turn in place, and the bounds it reports should cover the turned model. Definitions without the entry must draw and report exactly as now. The context-aware item model, which already ignores scale and translate, may ignore rotation too.

The special renderer's `submit` pushes the pose, translates by the three configured values, scales uniformly and calls `submitRaw`. Those two transforms are all a definition can influence about placement. `MAP_CODEC` ends its placement fields with `translate`, so nothing a definition says can change the orientation. That is the gap: size and position are open, facing is not.

I want a `rotation` field shaped like `translate`: a list of three floats, optional, with a default that means no turn. A list keeps the definition consistent with its neighbour, and anyone who has written `translate` can guess the form. Degrees are the natural unit for people writing these files by hand, so the conversion to radians belongs at bake time.

The first real decision is the pivot. The simplest way is to put the rotation between the existing translate and scale, which turns the model about its translated origin. With the default translation of -5, -6, 0 that origin lies well away from the reported box, which runs from -0.075 to 1.075 on each axis. Even a modest angle would then swing the glider along a wide arc and out of its slot, and the author would have to work out a new translation for every angle.

The comment in `getExtents` already says the model is taken to be centred at 0.5, so I turn about that point instead. In the pose this means moving to 0.5 on all axes, rotating, moving back, and only then running the existing translate and scale. Seen from the model, it is scaled, put in place exactly as before, and the placed result is turned about the middle of its box. The translation therefore acts before the turn, along the model's own axes, and I say so in the comment, because an author combining both fields will run into it.

The second decision is the order of the three angles. JOML's `rotationXYZ` builds a quaternion that applies the z turn to a point first, then y, then x. I believe the game's own display transforms use the same convention, which makes it the least surprising choice, but whatever the origin, the order has to be written next to the conversion. With more than one nonzero angle the order changes the result.

Take a rotation of 90, 90, 0 and the point (1.0, 0.5, 0.5), half a unit to the right of the centre. The y turn carries it to (0.5, 0.5, 0.0), and the x turn then carries it to (0.5, 1.0, 0.5). In the opposite order the x turn would leave it where it is and the y turn would end at (0.5, 0.5, 0.0). Under the present lines the entry has no field to land in, so the point simply stays at (1.0, 0.5, 0.5).

The bounds need care as well. `getExtents` reports two opposite corners, which is enough for an upright box but not for a turned one. With a rotation of 0, 0, 45, the corners at -0.075 and 1.075 both land on x = 0.5, so turning just those two would describe a box with no width at all. Leaving them unturned would be wrong too, because the turned cube reaches further out than the upright one.

So when there is a rotation I report all eight corners, each turned about the same centre. For 0, 0, 45 the half width of 0.575 grows by the square root of two to about 0.813, and x and y then run from roughly -0.313 to 1.313 while z keeps -0.075 to 1.075. The consumer takes points one at a time, so passing eight instead of two should be fine; whatever gathers them presumably takes a minimum and maximum. This bounds the turned box and not the exact mesh, which is the same level of precision the upright box offers today.

Scale and translation already have no effect on the reported box, and I leave that alone. Making the box follow them would change what existing definitions report, and it would need knowledge of the raw model's dimensions that this class does not hold. Rotation is different: whatever the upright box stands for, turning it about the same centre as the drawing keeps the two in agreement, to the extent they agree now.

Definitions that say nothing about rotation must not shift even by a rounding error. I therefore do not build an identity quaternion for them. Three zero angles give a null rotation, `submit` then performs the same translate and scale as before, and `getExtents` hands out the same two corners. The values -0.075 and 1.075 move into constants, together with the centre, since both methods now depend on them and they must not drift apart.

A list of the wrong length needs an answer too. For `translate`, the bake step replaces any list whose size is not 3 with the default instead of failing. I treat `rotation` the same way, so [45] or an empty list means no turn. Rejecting it in the codec would be stricter, but two neighbouring lists with different rules in one definition would be more confusing than helpful. The comment on the conversion states the fallback.

The `Unbaked` record is also baked into a context-aware item model, and that path already disregards the decoded scale and translate. It gets its render properties from a base model. Applying only the rotation there would leave one placement field working and two not, so I keep the rule simple: all three placement fields belong to the special renderer. The comment in that bake method has to name rotation as well, otherwise it tells only part of the story.

Compatibility is mostly a matter of the record's shape. The client setup registers `Unbaked.MAP_CODEC` under `ID` in two places, and neither touches the components, so both keep compiling. A sixth component does change the public constructor, though, so I keep a five-argument form that passes no rotation, in case something builds these values in code. The method reference in the codec still picks the six-argument constructor, because six fields are grouped. The default list has to be declared before `MAP_CODEC`, since the codec reads it during static initialisation.

A test should decode a definition without the entry and check that exactly two extents come out, (-0.075, -0.075, -0.075) and (1.075, 1.075, 1.075), and that the pose reaching the model is the plain translate and scale. It should check that 0, 0, 45 yields eight points with the ranges above, within a small tolerance, and that 90, 90, 0 sends the sample point to (0.5, 1.0, 0.5), which pins both pivot and order. A two-element list should behave like no list at all. What the tests cannot settle is whether the glider's visual middle really sits at 0.5 with the default placement; that still has to be checked by eye in the game.

@@ -1,6 +1,6 @@
 /*
  * Connects the glider model to item rendering in two ways. One is a special renderer that applies
- * a configurable translation and scale and then draws the model's fixed view. The other is an
+ * a configurable rotation, translation and scale, then draws the model's fixed view. The other is an
  * ItemModel whose layer draws through the glider's context-aware submit, with render properties
  * taken from a base model. Unbaked is decoded by MAP_CODEC, and every field has a default. Each
  * bake builds a new JetpackGliderItemModel, which loads the model resources again instead of using
@@ -36,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4fc;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
@@ -51,20 +52,41 @@
      * size.
      */
     private final List<Float> translation;
+    /**
+     * The turn about the center of the box, or null when the model is drawn unturned.
+     */
+    private final @Nullable Quaternionf rotation;
+
+    /**
+     * The box the unturned model takes, the same on all three axes. This is the space of a
+     * 1.15-wide model centered at 0.5: 0.5 minus or plus 0.575 gives -0.075 to 1.075.
+     */
+    private static final float BOX_MIN = -0.075f;
+    private static final float BOX_MAX = 1.075f;
+    private static final float BOX_CENTER = 0.5f;
 
     private JetpackGliderItemModelRenderer(JetpackGliderItemModel model, float scale,
-                                           List<Float> translation) {
+                                           List<Float> translation,
+                                           @Nullable Quaternionf rotation) {
         this.model = model;
         this.scale = scale;
         this.translation = translation;
+        this.rotation = rotation;
     }
 
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int light,
                        int overlay, boolean hasGlint, int outlineColor) {
-        // Push and pop keep this translation and scale from affecting later draws. The translation
-        // is applied before the scale, so it is in unscaled units.
+        // Push and pop keep these transforms from affecting later draws. The translation is
+        // applied before the scale, so it is in unscaled units.
         pose.pushPose();
+        if (rotation != null) {
+            // The model is first placed by the translation and scale below, and the placed model
+            // is then turned about the center of its box, so it stays where it is.
+            pose.translate(BOX_CENTER, BOX_CENTER, BOX_CENTER);
+            pose.mulPose(rotation);
+            pose.translate(-BOX_CENTER, -BOX_CENTER, -BOX_CENTER);
+        }
         pose.translate(translation.get(0), translation.get(1), translation.get(2));
         pose.scale(scale, scale, scale);
         model.submitRaw(pose, new VanillaSubmitSink(collector), light, overlay);
@@ -73,18 +95,35 @@
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        // This box is the space a 1.15-wide model takes when centered at 0.5: 0.5 minus or plus
-        // 0.575 gives -0.075 to 1.075.
-        output.accept(new Vector3f(-0.075f));
-        output.accept(new Vector3f(1.075f));
+        if (rotation == null) {
+            output.accept(new Vector3f(BOX_MIN));
+            output.accept(new Vector3f(BOX_MAX));
+            return;
+        }
+        // Two opposite corners do not bound a turned box, so all eight are reported, each turned
+        // about the same center as in submit.
+        for (int corner = 0; corner < 8; corner++) {
+            Vector3f point = new Vector3f(
+                    (corner & 1) == 0 ? BOX_MIN : BOX_MAX,
+                    (corner & 2) == 0 ? BOX_MIN : BOX_MAX,
+                    (corner & 4) == 0 ? BOX_MIN : BOX_MAX);
+            point.sub(BOX_CENTER, BOX_CENTER, BOX_CENTER);
+            rotation.transform(point);
+            output.accept(point.add(BOX_CENTER, BOX_CENTER, BOX_CENTER));
+        }
     }
 
     public record Unbaked(Identifier obj, Identifier texture, Identifier animation,
-                          float scale, List<Float> translate)
+                          float scale, List<Float> translate, List<Float> rotation)
             implements NoDataSpecialModelRenderer.Unbaked, ItemModel.Unbaked {
+
+        // Declared before MAP_CODEC, which reads it while the class is initialized.
+        private static final List<Float> NO_ROTATION = List.of(0.0f, 0.0f, 0.0f);
 
         /**
          * Each field is optional. scale defaults to 1.5 and translate defaults to [-5, -6, 0].
+         * rotation holds the x, y and z angles in degrees and defaults to [0, 0, 0]. These three
+         * fields affect the special renderer only.
          */
         public static final MapCodec<Unbaked> MAP_CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -93,8 +132,18 @@
                         Identifier.CODEC.optionalFieldOf("animation", JetpackColladaModel.ANIMATION).forGetter(Unbaked::animation),
                         Codec.FLOAT.optionalFieldOf("scale", 1.5f).forGetter(Unbaked::scale),
                         Codec.FLOAT.listOf().optionalFieldOf("translate",
-                                List.of(-5.0f, -6.0f, 0.0f)).forGetter(Unbaked::translate)
+                                List.of(-5.0f, -6.0f, 0.0f)).forGetter(Unbaked::translate),
+                        Codec.FLOAT.listOf().optionalFieldOf("rotation",
+                                NO_ROTATION).forGetter(Unbaked::rotation)
                 ).apply(instance, Unbaked::new));
+
+        /**
+         * Describes an unturned glider.
+         */
+        public Unbaked(Identifier obj, Identifier texture, Identifier animation,
+                       float scale, List<Float> translate) {
+            this(obj, texture, animation, scale, translate, NO_ROTATION);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -106,7 +155,27 @@
             // A translate list of any size other than 3, for example [1, 2], is replaced with [-5,
             // -6, 0].
             return new JetpackGliderItemModelRenderer(new JetpackGliderItemModel(), scale,
-                    translate.size() == 3 ? translate : List.of(-5.0f, -6.0f, 0.0f));
+                    translate.size() == 3 ? translate : List.of(-5.0f, -6.0f, 0.0f),
+                    toQuaternion(rotation));
+        }
+
+        /**
+         * Converts x, y and z angles in degrees to a quaternion that turns a point about z first,
+         * then y, then x. Returns null for no turn, which is also what a list of any size other
+         * than 3 means.
+         */
+        private static @Nullable Quaternionf toQuaternion(List<Float> degrees) {
+            if (degrees.size() != 3) {
+                return null;
+            }
+            float x = degrees.get(0);
+            float y = degrees.get(1);
+            float z = degrees.get(2);
+            if (x == 0.0f && y == 0.0f && z == 0.0f) {
+                return null;
+            }
+            return new Quaternionf().rotationXYZ((float) Math.toRadians(x),
+                    (float) Math.toRadians(y), (float) Math.toRadians(z));
         }
 
         @Override
@@ -125,7 +194,7 @@
             // to each layer for the display context.
             ModelRenderProperties properties = ModelRenderProperties.fromResolvedModel(blockModelBaker, base,
                     base.getTopTextureSlots());
-            // This path does not use the decoded scale or translate values.
+            // This path does not use the decoded scale, translate or rotation values.
             return new ContextualItemModel(new JetpackGliderItemModel(), properties);
         }
     }
